In the routine editor's Java section, the link that opens the Java source does not reflect whether there is anything to open. If the source lies outside every workspace project, the link has no text and a click does nothing. If the file was deleted, the link still looks usable. The label is also not given more room when a method from a longer-named file is bound.

The link should always name the routine's Java file. It should be greyed out and disabled while that file is absent from the workspace, and become usable again, without reopening the editor, once the file is back.

The navigation link is set up once, when the section is built. The code asks the workspace root for the file at the routine's absolute Java file name and, if it gets a non-null answer, uses that file's name as the link text. If the answer is null, no text is set at all. The tooltip and the icon follow either way, so what remains is an icon with no label beside it, still enabled and still inviting a click.

The click handler repeats the same lookup and opens the editor only when the result is not null. In the null case it falls straight through. So a routine whose source lies outside every workspace project gets a nameless link that silently ignores the user. Nothing on screen tells that state apart from a fault in the editor.

There is a second, less obvious case. A workspace file is a handle, and getFileForLocation can return one for a path under a project even when nothing exists there. The present null test therefore passes for a deleted source file. The label looks right, the link looks live, and clicking asks the workbench to open a Java editor on a file that is gone. The useful question is whether the file exists, not whether a handle can be made for it.

Two concrete inputs show the difference. Take a source path of /tmp/export/Foo.java with no project above it. Today the lookup gives null, the text stays empty and a click does nothing. With the new behaviour the link reads Foo.java, taken from the last segment of the path, and is grey and disabled. Now take /ws/Proj/src/Foo.java, where Proj is a project and Foo.java has been deleted. Today the link reads Foo.java and is enabled; afterwards it reads the same but is disabled. When the file is present, the label and the click behave as they do now.

I want one place that decides what the link shows, since the answer is needed when the section is built, after a new method is bound, and when the workspace changes. updateNavigateLink does that: it resolves the file, picks a name, and sets the enabled state. The lookup itself moves into getJavaFile, which returns null for a missing file as well as for an unmapped one, and the click handler uses the same method. The link and the click then cannot disagree about what counts as available.

Simply disabling the link at build time would be a trap. A disabled link receives no clicks, so the fresh lookup in the click handler could never rescue it if the file turned up later. That can happen easily: the source may be restored from history, or written to disk and only picked up at the next workspace refresh. Whoever disables the link has to be able to enable it again, so the section needs to hear about workspace changes.

The section already registers a reporter for PRE_BUILD events, but that reporter has its own job of watching for edits to the Java source, and that event is tied to builds. Instead I register a small separate listener for POST_CHANGE, which is sent after resources have changed whether or not a build follows. Resource notifications can arrive on a background thread, so the listener only queues an update on the display captured while the section is built. The queued work checks that the section has not been disposed and that the widget is still alive, because the editor may close between the notification and the update.

I considered inspecting the resource delta to react only when this particular file appears or disappears. It is not worth it here. The file may come back through a project being opened or imported as well as through a plain add, and when the lookup has failed there is no workspace path to compare with. Running the lookup again is cheap, and the update touches the widget only when the name or the availability really differs, so an ordinary save costs one lookup and no repaint.

Comparing before setting also matters for hover feedback. The form toolkit's hyperlink group changes a link's colour while the mouse is over it. If every workspace event wrote the foreground again, a background build could wipe the hover colour under the pointer. With the check, the colour is written only when the link changes between enabled and disabled, and on enabling it returns to the group's normal foreground.

The grey treatment already exists for the bind link of SQLJ routines: disable it and set a grey of 190, 190, 190. I reuse that through setLinkEnabled, so both links look the same when unavailable. One detail needs care. The colour is registered under the key GRAY, and creating a colour again under a key in use makes the form colours dispose the earlier one. For an SQLJ routine whose source is also missing, both links need it, and a second creation would leave the bind link holding a disposed colour. So the helper asks for the registered colour first and creates it only when there is none.

Binding is the other moment when the link must change. At present that path writes the compilation unit's name straight into the link. By that point the class name, file name and package are already in the model, and the click handler already depends on the editor's Java file name following a rebind, so calling the shared update there is consistent. It also covers a link that was disabled before the bind: choosing a method from an existing file must make it usable, and setting the text alone would not do that.

The label's size needs attention too. Setting the text of a form hyperlink does not resize it, and the binding code asks for no layout of its own. A link sized for A.java that is rebound to CustomerAddressLookup.java can therefore be drawn clipped, unless the page refresh that follows happens to lay the form out, which I would not count on. Laying out the parent composite whenever the text changes settles it. The initial update comes after the layout data is set, so that first layout already sees the right settings.

The new listener has the same lifetime obligation as the reporter, so dispose takes it off the workspace and clears the field. The queued update reads that field to see whether the section is still in use. Both dispose and the queued work should run on the user interface thread, so no extra locking is needed between them. An empty Java file name is a small remaining case: such a path has no last segment, and the link then gets empty text and stays disabled, which is a fair picture of a routine with no source.

A test should build the section for a present file, a deleted file and a path outside all projects, and check the text and the enabled state each time. It should then delete and recreate the file while the section is open, run the pending display events after each step, and expect the link to go off and come back on. An SQLJ routine with missing source should show both links grey with a colour that is not disposed. Last, binding from a missing file to an existing one should enable the link and show the new name in full, and after dispose a workspace change should leave the section untouched.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -68,6 +69,68 @@
 	private JavaSPChangeReporter javaSPChangeReporter;
 	// image hyperlink used for navigating to Java source code
 	private ImageHyperlink navigate;
+	// keeps the navigation link in step with the workspace
+	private IResourceChangeListener navigateUpdater;
+
+	/**
+	 * The method returns the location of the Java source file of the routine.
+	 * 
+	 * @return the absolute path of the Java source file
+	 */
+	private IPath getJavaPath(){
+		return new Path(getPage().getEditor().getJavaAbsoluteFileName());
+	}
+
+	/**
+	 * The method looks up the Java source file of the routine in the workspace.
+	 * 
+	 * @return the Java source file, null if it is outside the workspace or does not exist
+	 */
+	private IFile getJavaFile(){
+		// getFileForLocation can return a handle for a file that does not exist
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(getJavaPath());
+		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * The method shows the name of the current Java source file in the navigation link, and 
+	 * enables the link only if that file can be opened.
+	 */
+	private void updateNavigateLink(){
+		IFile file = getJavaFile();
+		String name = file != null ? file.getName() : getJavaPath().lastSegment();
+		if (name == null)
+			name = BLANK;
+		if (!name.equals(navigate.getText())){
+			navigate.setText(name);
+			// the link does not resize itself when its text changes
+			navigate.getParent().layout();
+		}
+		// the colour is left alone while the state is unchanged, so that hovering is not disturbed
+		boolean available = file != null;
+		if (available != navigate.getEnabled())
+			setLinkEnabled(navigate, available);
+	}
+
+	/**
+	 * The method enables a link, or disables it and greys it out.
+	 * 
+	 * @param link  the link to change
+	 * @param enabled  true to enable the link, false to disable it
+	 */
+	private void setLinkEnabled(ImageHyperlink link, boolean enabled){
+		FormToolkit toolkit = getPage().getManagedForm().getToolkit();
+		Color foreground = toolkit.getHyperlinkGroup().getForeground();
+		if (!enabled){
+			// Creating a colour under a key in use disposes the earlier one, which another link
+			// may still show, so a registered colour is reused.
+			foreground = toolkit.getColors().getColor("GRAY"); //$NON-NLS-1$
+			if (foreground == null)
+				foreground = toolkit.getColors().createColor("GRAY", new RGB(190, 190, 190)); //$NON-NLS-1$
+		}
+		link.setEnabled(enabled);
+		link.setForeground(foreground);
+	}
 
 	/**
 	 * The method returns the package that <code>sourceFile</code> is defined in.
@@ -131,7 +194,7 @@
 			// set the package name in the routine model
 			((DB2Source)procedure.getSource()).setPackageName(getPackageName(selectedCU));
 			// update java page
-			navigate.setText(selectedCU.getElementName());
+			updateNavigateLink();
 			// report a content change of the newly bound compilation unit
 			javaSPChangeReporter.resourceChanged(new IResourceChangeEvent(){
 				public IMarkerDelta[] findMarkerDeltas(String type, boolean includeSubtypes) {
@@ -266,6 +329,11 @@
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(javaSPChangeReporter);
 		}
 		javaSPChangeReporter = null;
+		// the same holds for the listener that updates the navigation link
+		if (navigateUpdater != null){
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(navigateUpdater);
+		}
+		navigateUpdater = null;
 	}
 
 	/**
@@ -299,9 +367,7 @@
 		// SQLJ routines cannot be rebound, so the link is disabled and greyed out instead of being
 		// hidden, which keeps the layout unchanged.
 		if (Utility.isSQLJ(getPage().getEditor().getRoutine())){
-			Color color2 = getPage().getManagedForm().getToolkit().getColors().createColor("GRAY", new RGB(190, 190, 190)); //$NON-NLS-1$
-			bind.setEnabled(false);
-			bind.setForeground(color2);
+			setLinkEnabled(bind, false);
 		}
 		// build the dual-arrowed direction image for navigation and binding 
 		// parts
@@ -319,18 +385,13 @@
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(javaSPChangeReporter, IResourceChangeEvent.PRE_BUILD);
 		// hyperlink for navigating to the Java source file
 		navigate = toolkit.createImageHyperlink(client,SWT.NULL);		
-		// The file is looked up from the absolute Java file name; getFileForLocation returns null
-		// when the location is outside the workspace, in which case no file name is shown.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(getPage().getEditor().getJavaAbsoluteFileName()));
-		if (file != null)
-			navigate.setText(file.getName());
 		navigate.setToolTipText(RoutinesMessages.EDITOR_JAVA_NAVIGATE_TT);
 		navigate.setImage(RoutinesPlugin.getDefault().getImage(NAVIGATE_TO_JAVA));
 		navigate.addHyperlinkListener(new HyperlinkAdapter(){
 			public void linkActivated(HyperlinkEvent e) {
 				// The file is looked up again on each click because rebinding can change the Java
 				// file after the section has been built.
-				IFile javaRes = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(getPage().getEditor().getJavaAbsoluteFileName()));
+				IFile javaRes = getJavaFile();
 				// open the Java source code in its associate editor when 
 				// the hyperlink is selected
 				if (javaRes != null){
@@ -344,6 +405,24 @@
 		});
 		data = new GridData(3);
 		navigate.setLayoutData(data);
+		updateNavigateLink();
+		// The Java file can disappear or come back while the editor is open. Resource changes may
+		// be reported on any thread, so the link is updated through the display.
+		final Display display = section.getDisplay();
+		navigateUpdater = new IResourceChangeListener(){
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable(){
+					public void run() {
+						// the section may have been disposed in the meantime
+						if (navigateUpdater != null && !navigate.isDisposed())
+							updateNavigateLink();
+					}
+				});
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(navigateUpdater, IResourceChangeEvent.POST_CHANGE);
 		toolkit.paintBordersFor(client);
 		section.setClient(client);
 		section.setText(RoutinesMessages.EDITOR_JAVA_TITLE);
